When the queue handed to the logger has a fixed capacity and is full, a plain logging call throws an exception into the code that made it. A slow consumer can therefore break the application that is only trying to log. Logging into a full queue should never throw for that reason. The event may be lost, but not silently: once the queue has room again, whoever drains it should find a warning saying how many events were lost and at which levels. The program should also be able to ask the logger for those totals at any time. Queues that never fill must behave as before.

The private method enqueueEvent builds a LogEvent and finishes with eventQueue.add(tEvent). The queue comes in through the constructor as a plain Queue, so its capacity is entirely the caller's choice. For an unbounded queue add always succeeds. For a bounded one the contract of Queue.add is to throw IllegalStateException when there is no room, and nothing around that line catches it.

So the failure lands in the wrong place. The thread that calls the logger is doing application work, while the reason for the failure is a consumer that has fallen behind. A burst of debug output can then abort an operation that has nothing wrong with it. A bounded queue is also the sensible choice for anyone who worries about memory, so this punishes careful use.

The java.util.Queue interface already has the right call for this. offer does the same insertion as add but returns false on a capacity refusal. On the standard queues the two are equivalent while there is room, so unbounded use keeps its results. offer also does not wait, even on a BlockingQueue, which matters because a logging call should not stall its caller.

Catching IllegalStateException around add would be the smaller step, but I do not like it. It would also swallow an IllegalStateException that a custom queue raises for some other reason, and it pays for an exception on every lost event at exactly the moment the system is overloaded. A boolean result says precisely what I need to know.

Evicting the head of the queue to make room for newer events is another possibility. The existing comment says the queue is shared with whoever built the logger, so polling it from here would take away entries that may belong to someone else. Refusing the newcomer touches only the event this logger owns, and it leaves what is already queued in order.

Turning the exception into silence would be a poor trade, though, because a gap in the log that nobody knows about misleads the reader. I therefore count each refused event by level. Losing forty DEBUG lines and losing one ERROR are very different situations, and a single number would hide that. An AtomicLongArray indexed by Level.ordinal() is enough, since Level is an enum and its set of values is fixed.

I keep two such arrays. One holds drops that no notice has reported yet and is emptied as notices go out. The other only grows and backs the getDroppedCount methods, one for the sum and one for a given Level. A monitoring caller needs a number that does not fall back to zero merely because a notice was delivered, so one array cannot serve both needs.

The notice is an ordinary LogEvent at WARN, with a null marker, this logger's name, and a message with two placeholders: the total and a text such as ERROR=1, DEBUG=1. The drain side can then handle it like any other event. To avoid repeating the setter calls, I split the building of the event into createEvent, which still takes the timestamp and thread name at the moment of the call. For a notice, those are the time and thread of the call that found room.

The order of the two offers matters. If the notice went first and the consumer freed one slot at a time, the notice would take the slot, the caller's event would be refused, and the next round would report that fresh loss. Much of the queue would fill with complaints about itself. Offering the caller's event first and the notice only after it succeeds avoids this. The price is that the notice sits just after the first event accepted following the gap, rather than exactly inside it, and I find that acceptable.

A notice can itself be refused. In that case its counts go back into the unreported array with addAndGet and a later call tries again. The refused notice is not counted as a dropped event, because nobody logged it. Several threads may log at once, so each count is claimed with getAndSet: a drop belongs to exactly one claim, and one recorded in the meantime simply waits for the next notice. The ordinary path should stay cheap, so a quick read of the counters comes before any claiming or allocation.

Take an ArrayBlockingQueue of capacity 2 that already holds two events. Today debug("c") throws IllegalStateException to its caller. With the new behaviour it returns normally, and so does a following error("d"); the unreported counts are then DEBUG 1 and ERROR 1. If the consumer removes one event, info("e") takes that slot, the notice is refused and both counts are restored.

If the consumer then empties the queue, info("f") goes in, followed by a WARN event with arguments 2 and "ERROR=1, DEBUG=1". getDroppedCount() returns 2 and getDroppedCount(Level.DEBUG) returns 1, both before and after that notice. With an unbounded queue the same calls give four plain events, no notice and a total of zero.

One limit remains. The notice rides on a later logging call, so if the application goes quiet right after an overflow, the notice stays pending. A timer or thread inside the logger would be far too much machinery for that, and the totals remain readable in the meantime. The counts also belong to one logger instance, so loggers that share a queue each report their own losses. The comments that mention add, or say that no call is filtered out, have to be brought into line with all this.

Tests should pin down that a full bounded queue causes no exception and leaves its existing contents alone, and that one free slot goes to the caller's event rather than to the notice. They should also check that the notice carries the right total and per-level text once two slots are free, that it appears only once, and that the lifetime totals survive it. A last case with an unbounded queue should confirm that exactly one event arrives per call.

@@ -2,8 +2,10 @@
  * Logger that turns each call into a LogEvent and adds it to a caller-supplied queue instead of
  * writing output. Every public logging method picks a Level, passes a null marker and routes
  * through one of four helpers. The helpers differ only in how they split the arguments from a
- * throwable before enqueueEvent fills the event and adds it. isEnabled always returns true, so no
- * call is filtered out.
+ * throwable before enqueueEvent builds the event and offers it. isEnabled always returns true, so
+ * no call is filtered out, but a bounded queue can refuse an event when it is full. A refused event
+ * is dropped and counted by level, and a WARN event carrying the counts follows once the queue has
+ * room again.
  */
 package logging;
 
@@ -11,6 +13,7 @@
 import logapi.LogMarker;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import logsupport.ArgumentHelper;
 import logsupport.NamedLogger;
@@ -21,6 +24,14 @@
     NamedLogger logger;
     String loggerName;
     Queue eventQueue;
+
+    private static final Level[] LEVELS = Level.values();
+    private static final String DROP_MESSAGE = "Event queue was full, dropped {} event(s): {}";
+
+    // Refused events that no notice has reported yet, indexed by Level.ordinal().
+    private final AtomicLongArray unreportedDrops;
+    // All refused events since construction, indexed the same way and never reset.
+    private final AtomicLongArray totalDrops;
 
     public QueueingLogger(NamedLogger logger, Queue eventQueue) {
         this.logger = logger;
@@ -28,15 +39,32 @@
         // value.
         this.loggerName = logger.getName();
         this.eventQueue = eventQueue;
-    }
-
+        this.unreportedDrops = new AtomicLongArray(LEVELS.length);
+        this.totalDrops = new AtomicLongArray(LEVELS.length);
+    }
+
+
+    /**
+     * A full queue never makes the logging call fail: the event is dropped and counted instead.
+     * The caller's event is offered before any drop notice, so a single free slot goes to what the
+     * caller logged and the notice waits for a later call. The queue is shared with whoever built
+     * this logger, and offer is called without any locking here.
+     */
+    private void enqueueEvent(Level level, LogMarker marker, String msg, Object[] objects, Throwable t) {
+        if (eventQueue.offer(createEvent(level, marker, msg, objects, t))) {
+            offerDropNotice();
+        }
+        else {
+            totalDrops.incrementAndGet(level.ordinal());
+            unreportedDrops.incrementAndGet(level.ordinal());
+        }
+    }
 
     /**
      * Timestamp and thread name are taken at the moment of the call, so they record the caller's
-     * thread and time, not when the queue is drained. The queue is shared with whoever built this
-     * logger, and add is called without any locking here.
-     */
-    private void enqueueEvent(Level level, LogMarker marker, String msg, Object[] objects, Throwable t) {
+     * thread and time, not when the queue is drained.
+     */
+    private LogEvent createEvent(Level level, LogMarker marker, String msg, Object[] objects, Throwable t) {
         LogEvent tEvent = new LogEvent();
         tEvent.setTimestamp(System.currentTimeMillis());
         tEvent.setLevel(level);
@@ -47,7 +75,54 @@
         tEvent.setThreadName(Thread.currentThread().getName());
         tEvent.setArguments(objects);
         tEvent.setThrowable(t);
-        eventQueue.add(tEvent);
+        return tEvent;
+    }
+
+    private void offerDropNotice() {
+        if (!hasUnreportedDrops()) {
+            return;
+        }
+        // Each count is claimed with getAndSet, so threads logging at the same time never report
+        // the same drop twice.
+        long[] claimed = new long[LEVELS.length];
+        long count = 0;
+        for (int i = 0; i < claimed.length; i++) {
+            claimed[i] = unreportedDrops.getAndSet(i, 0);
+            count += claimed[i];
+        }
+        if (count == 0) {
+            return;
+        }
+        Object[] noticeArgs = new Object[]{count, describeDrops(claimed)};
+        if (!eventQueue.offer(createEvent(Level.WARN, null, DROP_MESSAGE, noticeArgs, null))) {
+            // No room for the notice: hand the counts back so that a later call reports them.
+            for (int i = 0; i < claimed.length; i++) {
+                unreportedDrops.addAndGet(i, claimed[i]);
+            }
+        }
+    }
+
+    private boolean hasUnreportedDrops() {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (unreportedDrops.get(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists only the levels that lost events, for example "ERROR=1, DEBUG=4".
+    private String describeDrops(long[] counts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(LEVELS[i].name()).append('=').append(counts[i]);
+            }
+        }
+        return text.toString();
     }
 
     private void logTwoArgs(Level level, LogMarker marker, String msg, Object firstArg, Object secondArg) {
@@ -137,6 +212,24 @@
         return loggerName;
     }
 
+    /**
+     * Number of events this logger has lost to a full queue since it was built, over all levels.
+     */
+    public long getDroppedCount() {
+        long count = 0;
+        for (int i = 0; i < LEVELS.length; i++) {
+            count += totalDrops.get(i);
+        }
+        return count;
+    }
+
+    /**
+     * Number of events of the given level this logger has lost to a full queue since it was built.
+     */
+    public long getDroppedCount(Level level) {
+        return totalDrops.get(level.ordinal());
+    }
+
     @Override
     public void error(String msg, Object arg1, Object arg2) {
         logTwoArgs(Level.ERROR, null, msg, arg1, arg2);
